Two of the screen-helper tests can pass without proving what they claim. The keep-screen-on check never confirms the flag was clear before `keepScreenOn`, so an activity that already sets it would pass. The toast check only tries a repeat a few milliseconds later, so a much shorter skip window would also pass. Both tests should pin the behaviour they are named for.

The multiplayer test sets up `MultiPlayerActivity`, calls `keepScreenOn`, and asserts that `FLAG_KEEP_SCREEN_ON` is set in the window flags. It never checks the flag before that call. If the activity's own setup turns the flag on, the first assertion passes even when `keepScreenOn` does nothing, and only the clearing half gets tested. I plan to call `stopKeepingScreenOn` right after setup and assert the masked flag is 0. Then the following `keepScreenOn` assertion can only pass if that call sets the bit. I prefer this to asserting the flag is clear straight after setup. That would tie the test to whatever the activity does in its own setup, which is not what this test is about.

The toast test sets `lastToastTime` to 0, shows "Saved", then "Saved again" at once, and asserts one toast was counted. The gap between the two calls is practically zero. So the test shows that an immediate repeat is skipped, but it says nothing about the width of the window. A `ToastUtils` that skipped only repeats within, say, 100 ms would pass just as well. The second half uses 2100 ms, which pins the upper side of the window. The lower side has nothing comparable.

My plan is to set `lastToastTime` to `System.currentTimeMillis() - 1500` and show "Too soon". Under the two-second rule that gap is inside the window, so the count must stay at 1. With a 100 ms window the count would become 2, and the test would now catch that. I chose 1500 rather than something like 1999 because of the real clock. The time between `setStatic` and `showText` is tiny, but a margin of a few hundred milliseconds keeps the test steady on a slow machine. The same trade-off is already made by using 2100 rather than 2001. I reuse `System.currentTimeMillis`, the same clock the test already relies on, so the test stays consistent with its existing assumption about `ToastUtils`.

I also want to check which toast survives, not only how many. After the first pair, `getTextOfLatestToast` must be "Saved". If the helper wrongly showed the repeat and dropped the first, the count alone would still be 1. At the end, the count should be exactly 2 after "Level up". That proves "Level up" was added on top of the one earlier toast, and that neither skipped toast slipped in. Since `lastToastTime` is set again before "Level up", it does not matter whether a skipped call updates the stored time.

All of this is sharpening: no existing assertion is dropped or loosened, and no new imports are needed. `WindowManager`, `ShadowToast` and `setStatic` are already in use in the file. I will hold the flag constant in a local, and the existing masked checks keep their meaning. The comments describing each step are adjusted to say what each check now establishes.

@@ -31,13 +31,19 @@
     @Test
     public void multiplayerKeepsTheScreenOnAndStops() {
         MultiPlayerActivity activity = Robolectric.setupActivity(MultiPlayerActivity.class);
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        // Start from a cleared flag, so the next check proves keepScreenOn sets it rather than
+        // passing because the activity already had it from its own setup.
+        activity.stopKeepingScreenOn();
+        // The flag is one bit of the window flags, so it is masked out before each check.
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
 
         activity.keepScreenOn();
-        // The flag is one bit of the window flags, so it is masked out before the check.
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & keepOn);
 
         activity.stopKeepingScreenOn();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
     }
 
     @Test
@@ -73,10 +79,21 @@
         ToastUtils.showText("Saved again", 0);
         // The second toast comes within the two seconds and is skipped, so only one is counted.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The toast kept is the first one; the skipped repeat must not take its place.
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // 1500 ms ago is still inside the two-second window, so this toast is skipped as well.
+        // An instant repeat alone would not show that the window really spans two seconds.
+        setStatic(ToastUtils.class, "lastToastTime", System.currentTimeMillis() - 1500);
+        ToastUtils.showText("Too soon", 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
         // 2100 ms ago is just past the two-second window, so the next toast is shown.
         setStatic(ToastUtils.class, "lastToastTime", System.currentTimeMillis() - 2100);
         ToastUtils.showText("Level up", 0);
         assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast is added, so neither skipped toast was shown along the way.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
